The "percents" attribute on a pointer is used without any range check. A second value of 100 or more makes the main arm start at or past its own tip, so a stray segment is drawn beyond the needle. A first value above 100 gives a tail longer than the arm. In both cases the drawing leaves the area the element reports for hit testing and redraw. Keep both fractions between 0 and 1, and draw no arm when the offset uses up the whole radius.

Today applyAttribute divides the two "percents" values by 100 and stores them as given. draw only checks that each fraction is greater than zero. The main arm then runs from startX, which is sx0 + offsetPercent * r, to sx0 + r. Nothing stops startX from passing the tip. The tail runs from the center to sx0 - r * lengthPercent with no upper limit either. The needle is meant to fit in a circle of radius r around its center, and the bounds that updateBounds keeps are probably a square of half-side r. So any fraction above one draws outside the region the element claims. The extra part then cannot be hit, and it may not be repainted when it changes.

Take r = 100 and "percents" set to "20,150". Now offsetPercent is 1.5, and the arm is stroked from sx0 + 150 back to sx0 + 100. That is a 50-unit line lying entirely beyond the tip, and the real arm is not drawn at all. With "250" as the first value, the tail is 250 units long, far past the 100-unit radius. After the fix, both cases clamp to 1.0. The tail becomes exactly 100 units long, and for the offset case startX equals the tip, so no arm is stroked. "20,10" still gives 0.2 and 0.1, as before.

I clamp where the attribute is parsed, because that is the single place these values enter and its comment already explains the percent convention. Clamping in draw only would leave nonsense values stored in the protected fields. Widening the bounds to fit an oversized tail would also change the geometry that hit testing relies on. Negative values now become 0. draw already ignored them through its greater-than-zero checks, so nothing visible changes for them. A single value still leaves offsetPercent alone. I use Math.min and Math.max so the change stays inline and matches the short style of the surrounding parsing.

draw also gets a guard. The fields are protected, so a subclass may still set offsetPercent to exactly 1 or more. A clamped value of 1 would make a zero-length drawLine, which some caps render as a dot at the tip. I compute the tip once as endX and stroke both arm layers only when startX is less than endX. The tail and the hub are unaffected, so a full offset still shows the tail and the hub. The order of the two stroke layers stays the same.

A test should apply "percents" values of "250,150" and check that lengthPercent and offsetPercent are both 1. It should apply "-5" and check that lengthPercent is 0 while offsetPercent keeps its earlier value. It should apply "20,10" and check for 0.2 and 0.1. A drawing test with offsetPercent set to 1 should record no arm line, while the tail line and the hub circle are still drawn.

@@ -135,17 +135,23 @@
 		float startX = sx0;
 		if (offsetPercent > 0)
 			startX += offsetPercent * r;
-		if (color1 != 0 && width1 > 0)
-		{
-			paint.setStrokeWidth(width1);
-			paint.setColor(color1);
-			canvas.drawLine(startX, sy0, sx0 + r, sy0, paint);
-		}
-		if (color0 != 0 && width0 > 0)
-		{
-			paint.setStrokeWidth(width0);
-			paint.setColor(color0);
-			canvas.drawLine(startX, sy0, sx0 + r, sy0, paint);
+		float endX = sx0 + r;
+		// An offset of the whole radius or more leaves no arm; stroking it anyway would draw a
+		// segment at or beyond the tip.
+		if (startX < endX)
+		{
+			if (color1 != 0 && width1 > 0)
+			{
+				paint.setStrokeWidth(width1);
+				paint.setColor(color1);
+				canvas.drawLine(startX, sy0, endX, sy0, paint);
+			}
+			if (color0 != 0 && width0 > 0)
+			{
+				paint.setStrokeWidth(width0);
+				paint.setColor(color0);
+				canvas.drawLine(startX, sy0, endX, sy0, paint);
+			}
 		}
 
 		//画顶点
@@ -242,9 +248,10 @@
 				{
 					// Values are percents. Example: "20,10" gives lengthPercent 0.2 and
 					// offsetPercent 0.1. A single value leaves offsetPercent unchanged.
-					lengthPercent = ValueParser.parseFloatValue(ss[0]) / 100;
+					// Both are clamped to 0..1 so the needle stays within the radius.
+					lengthPercent = Math.min(1f, Math.max(0f, ValueParser.parseFloatValue(ss[0]) / 100));
 					if (ss.length >= 2)
-						offsetPercent = ValueParser.parseFloatValue(ss[1]) / 100;
+						offsetPercent = Math.min(1f, Math.max(0f, ValueParser.parseFloatValue(ss[1]) / 100));
 				}
 			}
 			// Every non-null key, including the three handled above, is also passed to the
